ELUploadJob lets a subclass decide which stored errors count as stale, but not whether the job should run again. It always asks for a rerun when items fail, when the upload throws, and when the system stops the job. A subclass that is already scheduled periodically, or that should give up after an exception, cannot opt out. Let subclasses make that decision, knowing which of the three situations occurred and which job it concerns. Subclasses that do nothing must behave as today. When a rerun is declined after failed items, the log must not claim one is coming.

The class asks the system for another run in three situations, and each answer is fixed. In the worker thread, a positive `flushed` count makes `reschedule` true. An exception leaves `reschedule` at its initial value, which is also true. `onStopJob` returns a literal true. A subclass can override `isStale` to influence individual items, but it has no comparable say over the job as a whole.

That matters because the right answer depends on how the job was scheduled, and only the application knows that. A periodic job comes round again anyway, so an extra rerun after a few failed items may be unwanted work. Another application may want to retry after failed items but not after an exception that is likely to recur. Overriding `onStopJob` covers only one of the three cases, and replacing `onStartJob` would mean copying the whole upload routine.

I want one overridable method, `shouldReschedule`, which receives the `JobParameters` and a reason. It fits the way the class already offers `isStale`: an open method with a sensible default. A single boolean property would be shorter, but it could not separate an exception from failed items, and it could not distinguish two jobs served by the same class. With `params` available, a subclass can look at the job id or the extras.

The reason is a small enum with three values: `FAILED_ITEMS`, `EXCEPTION` and `STOPPED`. I considered passing the failed count as well, but it has no meaning for the other two situations, and a subclass would have to interpret a dummy number. Three separate methods would also work, yet a subclass that never wants a rerun would then have to override all of them.

The missing-value branches stay outside the new method. When the API URL or class name is absent, the job finishes with false today, and running it again with the same extras would not supply the value. Likewise, a `flushed` count of 0 means there is nothing to retry, so the result remains false without consulting the subclass. The method therefore only lets a subclass turn down a rerun that the class would otherwise request.

Take an upload that returns 3. At present the log says "Failed 3 items. Will schedule for rerun..." and `jobFinished` receives true. With the default method, both the text and the value stay the same. If a subclass returns false for `FAILED_ITEMS`, `jobFinished` receives false, and the old message would be wrong. The decision therefore has to be made before logging, and the declined case needs its own text: "Failed 3 items. Will not rerun."

Now take an upload that throws. The present code logs the exception and passes on the initial true. Once the catch block has to supply an answer of its own, that initial value serves no purpose and could mislead a reader. Making the try expression produce `reschedule` forces every path to give a value, and the comment about starting true goes away with the variable. The exception message is still logged first, and then `shouldReschedule` is asked with `EXCEPTION`; by default it returns true, so `jobFinished` gets what it gets today.

Two details belong in the method's comment. The first two reasons arrive on the worker thread, while `STOPPED` arrives on the main thread through `onStopJob`, so an override should be quick and thread-safe. One run can also ask twice, because nothing in `onStopJob` ends the worker. An override that itself throws for `FAILED_ITEMS` lands in the catch block and is asked again with `EXCEPTION`; if it throws there too, the exception leaves the thread. I regard that as a fault in the override and would not hide it.

`ErrorLogUploadJob` extends this class with the empty constructor, so it compiles unchanged and takes the default answer of true. Tests should pin down that default for all three reasons, since it is the compatibility promise. They should also use a subclass that declines each reason in turn, and check the value given to `jobFinished` or returned by `onStopJob`. Two further cases are worth having: a missing URL and a count of 0 must both finish with false even when the override returns true.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error logs from a JobService on a worker thread, taking the API URL and class
  * name from the job's extras under ELUploadService's keys. A missing value ends the job without a
- * reschedule. Otherwise the count returned by JobIds().upload decides whether the job asks to run
- * again. Subclasses may override isStale, which is handed to upload as its callback.
+ * reschedule, and so does an upload that leaves no failed items. If items failed, the upload threw
+ * or the system stopped the job, shouldReschedule decides whether the job asks to run again.
+ * Subclasses may override it, and also isStale, which is handed to upload as its callback.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -20,13 +21,10 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val thread = Thread {
-            // Starts true so that an exception thrown below still finishes the job with a
-            // reschedule request.
-            var reschedule = true
-            try {
+            val reschedule = try {
                 val apiUrl = params?.extras?.getString(ELUploadService.apiUrlExtra)
                 val classname = params?.extras?.getString(ELUploadService.classNameExtra)
-                reschedule = if (apiUrl.isNullOrEmpty()) {
+                if (apiUrl.isNullOrEmpty()) {
                     Log.w(ErrorLogger.TAG, "No API URL for ErrorLog upload")
                     false
                 } else if (classname.isNullOrEmpty()) {
@@ -38,17 +36,24 @@
                             this.isStale(clientErrorPair, e)
                         }
                     if (flushed > 0) {
+                        // Asked before logging, so that the message matches the decision.
+                        val rerun = shouldReschedule(params, RescheduleReason.FAILED_ITEMS)
                         Log.w(
                             ErrorLogger.TAG,
-                            "Failed $flushed items. Will schedule for rerun..."
+                            if (rerun) {
+                                "Failed $flushed items. Will schedule for rerun..."
+                            } else {
+                                "Failed $flushed items. Will not rerun."
+                            }
                         )
-                        true
+                        rerun
                     } else {
                         false
                     }
                 }
             } catch (e: Exception) {
                 Log.w(ErrorLogger.TAG, "ErrorLog Exception: $e")
+                shouldReschedule(params, RescheduleReason.EXCEPTION)
             }
             jobFinished(params, reschedule)
         }
@@ -60,6 +65,26 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // True asks the system to reschedule the job if it is stopped before finishing.
+        return shouldReschedule(params, RescheduleReason.STOPPED)
+    }
+
+    enum class RescheduleReason {
+        // The upload returned, but some items failed.
+        FAILED_ITEMS,
+
+        // An exception ended the upload.
+        EXCEPTION,
+
+        // The system stopped the job before it finished.
+        STOPPED
+    }
+
+    // Decides whether the job asks to run again. Called on the worker thread, except for STOPPED,
+    // which comes on the main thread. A stopped job's worker goes on, so one run may ask twice.
+    open fun shouldReschedule(
+        params: JobParameters?,
+        reason: RescheduleReason
+    ): Boolean {
         return true
     }
 
